The bookcase grid has a check mode, but it only draws tick boxes and stores each tick on the model. Tapping a cell in check mode still opens the detail or index screen, which is wrong while the user is picking items. The adapter also gives callers no way to learn how many items are ticked, tick or clear all of them, or drop the ticked ones after a delete. Check mode should be a usable selection mode. A tap should toggle the tick. Callers should get a running count and be able to select all, clear, switch the mode on and off, and remove the selection.

Today the adapter keeps a public `checkable` flag that is read on every bind. When it is true, each cell shows its `CheckBox`. The box's listener writes the new state straight into the bound `MagazineModel` through `setCheck`. That part is sound. The existing code already clears the old listener before `setChecked`, so a recycled holder cannot write into the wrong magazine. The check mode stops there, though. Nothing reads the ticks back, and nothing tells anyone a tick changed.

The clearest gap is the item click listener. It never looks at `checkable`. In check mode, a tap on a cell outside the small box still routes by `bookType`. A type 2 entry with `isDownload` 2 goes to `LibPdfDetailActivity`. A type 2 entry without a download shows the toast. Everything else goes to `IndexActivity`. Take a grid of three magazines with `checkable` true, where the user taps the cover of the first one, a non-type-2 entry with id 7. Today they land in `IndexActivity` with "7" under "id", and no tick is recorded. A selection screen should instead tick that magazine and stay put.

The second gap is that any screen using check mode has to walk `magazines` itself to find ticked entries. It has to reach into the public field, repeat the `isCheck` loop, and call `notifyDataSetChanged` on its own after bulk changes. It gets no signal when the user ticks a box, so a "delete (n)" label or a select-all toggle cannot stay in sync. Every screen that wants selection would rebuild this logic around the adapter. Since the tick state already lives on the model and the adapter already owns the box, the adapter is the natural place for it.

My plan is to make the click listener check `checkable` first. When it is set, the tap calls `toggle()` on the holder's `CheckBox` and returns. I toggle the box rather than calling `magazine.setCheck` directly, because the box's own listener already records the change on the model. Going through the box keeps one path for every tick. It also keeps the visible box and the model from drifting apart until the next bind. `checkable` is read when the tap happens, not when the cell is bound, which matches how the existing code checks `getIsDownload()` at tap time.

For feedback, I add a small listener interface inside the adapter. It receives the ticked count and the total count, plus a setter for it. The box listener becomes a block that records the tick and then reports. The bind path still clears the listener before `setChecked(magazine.isCheck())`, so binding never triggers a report. Only real user ticks, the adapter's own bulk methods, and `addMagazines` and `setMagazines` do. Passing the total with the count lets a caller decide whether its select-all box should be on without asking the adapter again.

Next come the bulk operations. A setter for check mode flips the flag, refreshes every cell, and reports. When check mode is turned off it also clears all ticks, so the next session starts empty and no hidden ticks linger on models that show no box. If the mode is already what was asked for, the setter returns early and does nothing, so a caller can call it freely from a toolbar toggle. A select-all method that takes a boolean covers both "select all" and "clear all". It marks every model, refreshes, and reports. A getter returns a fresh list of the ticked magazines, and a count method is built on it. A remove method takes the ticked entries out of the adapter's list with an iterator, so it does not depend on how `MagazineModel` defines equality. It returns them to the caller, refreshes if anything was removed, and reports.

I keep the existing contract of `addMagazines` and `setMagazines`: the caller still notifies the adapter after them. Some callers call `setMagazines` and then notify, and changing that would double the work or alter behaviour they rely on. I do add a report at the end of both, because a new list may arrive with models already ticked and the count shown to the user must match. A caller with no listener sees no difference.

The bulk methods refresh the grid themselves, unlike add and set. The field comment on `checkable` and the header comment both say callers must notify, so both need updating. The header should say that check mode turns taps into toggles and that the check-mode methods refresh on their own. The field comment should say that the setter refreshes, while a direct write to the public field still needs the caller to notify. The field stays public and non-final, so nothing that assigns it breaks.

The helper methods also handle `magazines` being null. The field comment says `getItemCount` already allows for that, because the field is public and can be overwritten. The getter and the remove method return an empty list in that case, and the marking helper does nothing. The report uses `getItemCount` for the total, so a null list reports zero of zero.

Callers are unaffected. `DownPDFActivity` and `BookCaseBakFragment` construct the adapter with `false` and only call `setMagazines`. `BookCaseAdapter` constructs one and calls `setMagazines` too. With check mode off, the new branch in the click listener is skipped and routing stays exactly as before. That includes the `bundle.putString` lines, which I leave as they are. Without a listener set, the new reports do nothing. The constructor signature and the two existing methods keep their meaning.

Now some edge cases. The download branch in bind still sets the box to `GONE` before the `checkable` line sets its visibility. In check mode the box shows for downloaded entries too, and the tap toggle works the same for them. The toast and PDF detail paths are only reachable outside check mode, which is what a selection screen wants. Calling `toggle()` on a box whose listener was just set in bind is safe, because the listener is in place before the click listener is attached.

Here is an example of the remove path. Take five magazines where entries two and four are ticked. `removeCheckedMagazines` returns those two, leaves three in the list, refreshes, and reports (0, 3). The returned models keep their `check` state, so a caller deleting them from a database can still use them as they are. Calling `setAllChecked(true)` on that three-item list reports (3, 3). Calling `setCheckable(false)` afterwards clears the ticks and reports (0, 3).

A test should pin down several things. A tap in check mode flips `isCheck` on the bound model and starts no activity, and a second tap flips it back. A tap outside check mode still opens `IndexActivity` with the id as a string under "id". The listener receives the right counts after a tap, after select-all, after removal, and after `setMagazines`. Binding a ticked model into a recycled holder does not fire the listener. Leaving check mode leaves no model ticked, and removal with nothing ticked returns an empty list without changing the list size.

I need one new import, `java.util.Iterator`, for the removal loop. Everything else uses `ArrayList`, `List`, and `CheckBox.toggle()` from `CompoundButton`, all of which the file already relies on.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of magazines and books in item_bookcase_grid cells. An optional check mode records
- * ticks on the model objects themselves. Taps route by bookType: type 2 opens LibPdfDetailActivity
+ * ticks on the model objects themselves; while it is on, a tap on a cell toggles its tick instead
+ * of opening anything, and the adapter can report, tick, clear or remove the ticked entries.
+ * Outside check mode, taps route by bookType: type 2 opens LibPdfDetailActivity
  * only when isDownload is 2 and otherwise shows a toast, and other types open IndexActivity with
  * the id under "id". addMagazines appends and setMagazines replaces the adapter's own list, and
- * the caller must notify the adapter after either.
+ * the caller must notify the adapter after either; the check-mode methods refresh the grid
+ * themselves.
  */
 package app.index.ui;
 
@@ -29,12 +32,14 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MagazineGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind, so a change shows only after the caller notifies the adapter.
+     * Read on every bind and on every tap. setCheckable refreshes the grid itself; a direct write
+     * to this field shows only after the caller notifies the adapter.
      */
     public boolean checkable = false;
     /**
@@ -42,6 +47,7 @@
      */
     public List<MagazineModel> magazines = new ArrayList<>();
     public Context context;
+    private OnCheckChangedListener checkChangedListener;
 
     public MagazineGridAdapter(Context context, boolean checkable) {
         this.context = context;
@@ -50,11 +56,100 @@
 
     public void addMagazines(List<MagazineModel> magazines) {
         this.magazines.addAll(magazines);
+        dispatchCheckChanged();
     }
 
     public void setMagazines(List<MagazineModel> magazines) {
         this.magazines.clear();
         this.magazines.addAll(magazines);
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Switches check mode and refreshes every cell. Leaving check mode clears all ticks so the
+     * next selection starts empty.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Ticks or clears every entry and refreshes the grid.
+     */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked entries, in grid order.
+     */
+    public List<MagazineModel> getCheckedMagazines() {
+        List<MagazineModel> checked = new ArrayList<>();
+        if (magazines == null) {
+            return checked;
+        }
+        for (MagazineModel magazine : magazines) {
+            if (magazine.isCheck()) {
+                checked.add(magazine);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMagazines().size();
+    }
+
+    /**
+     * Takes the ticked entries out of the grid and returns them, still ticked, in grid order.
+     */
+    public List<MagazineModel> removeCheckedMagazines() {
+        List<MagazineModel> removed = new ArrayList<>();
+        if (magazines == null) {
+            return removed;
+        }
+        Iterator<MagazineModel> iterator = magazines.iterator();
+        while (iterator.hasNext()) {
+            MagazineModel magazine = iterator.next();
+            if (magazine.isCheck()) {
+                removed.add(magazine);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchCheckChanged();
+        return removed;
+    }
+
+    private void markAll(boolean checked) {
+        if (magazines == null) {
+            return;
+        }
+        for (MagazineModel magazine : magazines) {
+            magazine.setCheck(checked);
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -92,8 +187,11 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(magazine.isCheck());
         // The checked state lives in the model, not the view; the listener captures this bind's
-        // magazine so later ticks update the right one.
-        viewHolder.checkBox.setOnCheckedChangeListener((box, checked) -> magazine.setCheck(checked));
+        // magazine so later ticks update the right one, then reports the new count.
+        viewHolder.checkBox.setOnCheckedChangeListener((box, checked) -> {
+            magazine.setCheck(checked);
+            dispatchCheckChanged();
+        });
         // prefer the book cover when one is set
         if (AndroidUtil.isNotEmptyString(magazine.getBookImgUrl())) {
             GlideApp.loadImage(magazine.getBookImgUrl(), context, viewHolder.coverImage);
@@ -101,6 +199,11 @@
             GlideApp.loadImage(magazine.getImgUrl(), context, viewHolder.coverImage);
         }
         holder.itemView.setOnClickListener(view -> {
+            // In check mode a tap toggles the tick; the box's listener records it on the model.
+            if (checkable) {
+                viewHolder.checkBox.toggle();
+                return;
+            }
             if (magazine.getBookType() == 2) {
                 // Download state is checked at tap time, not at bind time, so it reflects the
                 // model as the list currently holds it.
@@ -131,6 +234,14 @@
     }
 
     /**
+     * Told whenever the number of ticked entries may have changed, for example to keep a delete
+     * button or a select-all box in step with the grid.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Looks up the cell's views once per holder, using the same ids as BookGridAdapter's holder.
      */
     class MagazineViewHolder extends RecyclerView.ViewHolder {
